AttrHelper repeats the same AppCompat-first color lookup in both color-state-list readers, and the two font-scale checks read the configuration the same way with only the threshold differing. The duplicated steps should live in one place each, with behaviour and results unchanged.

`getColorStateList` and `getColorStateListFromCompat` have the same body. Each checks `hasValue`, reads the resource id, skips a zero id, calls `AppCompatResources.getColorStateList`, and returns a non-null result before falling back to `attributes.getColorStateList(index)`. The only difference is the array type: a `TypedArray` in one and a `TintTypedArray` in the other. The two classes share no common type, so neither method can simply call the other. `isLargeFont` and `isExtraLargeFont` also repeat the same steps. They fetch the `Configuration`, compare `fontScale` against a constant, and wrap a boolean in an if/return true/return false. With the logic copied, a fix to one copy can easily miss the other.

For the colors, I pull out only the part that does not touch the array: given a context and a resource id, return the AppCompat-loaded list, or null when the id is 0. Each public method keeps its own `hasValue`, `getResourceId` and fallback calls on its own array type. That avoids unwrapping the `TintTypedArray`, which this file does not do anywhere today. It also keeps the calls on each array exactly as they are. The explanatory comment about the lookup order stays on `getColorStateList`, moved to sit above the shared call. For the font checks, a private helper takes the threshold and returns `fontScale >= threshold` directly. The two public methods keep their names, javadoc and constants of 1.3f and 2.0f.

Both public signatures are unchanged, and the new helpers are private, so callers see no difference. The call order inside each color method stays the same: `hasValue`, then `getResourceId`, then AppCompat, then the array fallback. The only rearrangement is that the zero check moves into the helper. Tests should pin down four cases: an absent attribute falls through to the array; a zero resource id falls through; a valid id returns the AppCompat list; and an AppCompat null falls back to the array.

Take a font scale of 1.3. `isLargeFont` returns true today and still does, because `1.3f >= 1.3f` holds. At 1.15 it is false both before and after. At 2.0 both checks return true under either version. For the colors, an attribute holding a plain color with resource id 0 skips AppCompat and comes from `attributes.getColorStateList(index)` in both versions.

@@ -24,15 +24,12 @@
     public static ColorStateList getColorStateList(Context context, TypedArray attributes,
             int index) {
         if (attributes.hasValue(index)) {
-            int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                // A resource id goes through AppCompatResources first; the plain TypedArray lookup
-                // below is used only when the attribute is absent, holds no resource id, or
-                // AppCompatResources returns null.
-                ColorStateList value = AppCompatResources.getColorStateList(context, resId);
-                if (value != null) {
-                    return value;
-                }
+            // A resource id goes through AppCompatResources first; the plain TypedArray lookup
+            // below is used only when the attribute is absent, holds no resource id, or
+            // AppCompatResources returns null.
+            ColorStateList value = loadCompatColorStateList(context, attributes.getResourceId(index, 0));
+            if (value != null) {
+                return value;
             }
         }
 
@@ -45,16 +42,21 @@
     public static ColorStateList getColorStateListFromCompat(Context context, TintTypedArray attributes,
             int index) {
         if (attributes.hasValue(index)) {
-            int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resId);
-                if (value != null) {
-                    return value;
-                }
+            ColorStateList value = loadCompatColorStateList(context, attributes.getResourceId(index, 0));
+            if (value != null) {
+                return value;
             }
         }
 
         return attributes.getColorStateList(index);
+    }
+
+    /**
+     * The shared first step of both color lookups: null when resId is 0 or AppCompatResources
+     * finds nothing, so the caller falls back to the array's own lookup.
+     */
+    private static ColorStateList loadCompatColorStateList(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getColorStateList(context, resId) : null;
     }
 
     /**
@@ -119,22 +121,19 @@
      * The threshold is inclusive: a font scale of 1.3 counts as large, 1.15 does not.
      */
     public static boolean isLargeFont(Context context){
-        Configuration c = context.getResources().getConfiguration();
-        if(c.fontScale >= 1.3f){
-            return true;
-        }
-        return false;
+        return fontScaleAtLeast(context, 1.3f);
     }
 
     /**
      * Inclusive at 2.0, so any extra-large scale also passes isLargeFont.
      */
     public static boolean isExtraLargeFont(Context context){
+        return fontScaleAtLeast(context, 2.0f);
+    }
+
+    private static boolean fontScaleAtLeast(Context context, float threshold){
         Configuration c = context.getResources().getConfiguration();
-        if(c.fontScale >= 2.0f){
-            return true;
-        }
-        return false;
+        return c.fontScale >= threshold;
     }
 
 }
